Deleting a contact cannot carry the extra query parameters that every other contact request sends. Creating or updating a contact passes a parameter map, but delete only takes the id, so a delete cannot be scoped the same way as the create or update it follows. Delete should accept the same parameter map, and existing id-only callers should keep working unchanged.

Every method in this interface except deleteContact takes a @QueryMap Map<String, String> params argument, and the header comment says so outright. The create and update calls receive formatNeeded() as that map. It is probably the shared set of query values that tells the server how to scope or format a contact request. deleteContact targets the same contacts/{id} path as putContact, yet its only inputs are the path id and the continuation. Nothing a caller does can attach those values to the DELETE request. A delete therefore goes out with a different query from the update of the same contact, which is a real gap. The asymmetry looks like an oversight, not a design choice.

The fix is to give the annotated deleteContact the same @QueryMap parameter, placed just before the continuation as in the other methods. Simply adding the argument would break the existing id-only call, which passes nothing else. So I keep an id-and-continuation form as a Java default method that delegates with an empty map. Retrofit runs default interface methods directly instead of building a request from them, so this form needs no HTTP annotations. It produces exactly the request it produces today. I considered changing the only annotated signature and updating every caller, but other code may rely on the one-argument call, and the task asks that it keep working. I also considered making the new argument nullable, but Retrofit rejects a null @QueryMap at call time. An empty map is the safe way to mean no extras.

Two places change. The header comment is updated so it no longer says deleteContact takes no map, and java.util.Collections is imported next to Map for the empty map. The deleteContact declaration becomes the params-taking endpoint plus the default overload, and its Javadoc now mentions params. The return type still resolves to ErrorResponse, and the path template and annotation stay the same, so the server sees the same verb and path.

Here are two examples. Today deleteContact("42", continuation) sends DELETE contacts/42 with no query, and after the change it sends exactly the same. The new form deleteContact("42", map of organization_id to 7, continuation) sends DELETE contacts/42?organization_id=7. Under the present lines there is no way to express that call at all. An empty map in the new form gives the same request as the old form.

A test against a mock server should record the request from each form. The params form should show the extra entries in the query string. The id-only form should show a bare contacts/42 path with no trailing question mark. Both should decode the same ErrorResponse body. It is also worth checking that creating the service eagerly with validation on does not complain about the default method.

@@ -2,13 +2,14 @@
  * Declares Retrofit HTTP endpoints for contacts, customer lists, country and state metadata, and
  * tax settings. Each method ends with a Kotlin Continuation and returns Object, which is how a
  * Kotlin suspend function looks from Java, so a call suspends until the typed response is decoded.
- * Every endpoint except deleteContact also takes a map whose entries are added as extra query
- * parameters.
+ * Every endpoint also takes a map whose entries are added as extra query parameters; deleteContact
+ * additionally keeps a form without the map, which sends no extra parameters.
  */
 package app.customer.remote;
 
 import com.zoho.apptics.analytics.TrackAPIWith;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.model.common.ErrorResponse;
@@ -32,10 +33,19 @@
 
 public interface CustomerApi {
     /**
-     * Resolves to an ErrorResponse body rather than a contact; id fills the path segment.
+     * Resolves to an ErrorResponse body rather than a contact; id fills the path segment and the
+     * entries of params are added as extra query parameters, like the other contact calls.
      */
     @DELETE("contacts/{id}")
-    Object deleteContact(@Path("id") String id, Continuation<? super ErrorResponse> continuation);
+    Object deleteContact(@Path("id") String id, @QueryMap Map<String, String> params, Continuation<? super ErrorResponse> continuation);
+
+    /**
+     * Deletes without extra query parameters, sending the same request as before params existed.
+     * Prefer the form that takes params so the delete carries the same query as the other calls.
+     */
+    default Object deleteContact(String id, Continuation<? super ErrorResponse> continuation) {
+        return deleteContact(id, Collections.<String, String>emptyMap(), continuation);
+    }
 
     @GET("contacts/editpage")
     Object getContactEditPage(@QueryMap Map<String, String> params, Continuation<? super NetworkContactEditPage> continuation);
